A paper book without details or collaborators still keeps an empty row for each missing text in the book view, leaving an unexplained gap. Rows with nothing to say should take no space, and should come back when a later book has that text.

setValues passes the book's details and collaboration straight to their text views and never touches the visibility of those views. A null or empty string therefore produces a blank TextView that is still laid out, probably one line high plus any margins the layout gives it. The thumbnail is already treated differently: it is set to GONE when there is nothing to load. The two optional texts deserve the same treatment, so a sparse book looks compact instead of broken.

Both rows need the same decision, so I put it in one small private helper that takes the text view and its text, rather than writing the condition out twice. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The name and price row stays as it is: it is the heading of the view, and its text always contains at least the joining space. The test is TextUtils.isEmpty, as for the URL, so a text made only of blanks still counts as content and keeps its row.

Take a book with details "" and collaboration "With two illustrators". Today both rows are visible and the first is blank; afterwards the details row is GONE and the collaboration row shows its text. If the same view is then given a book with details "Hardcover, 120 pages", the details row has to return, so the helper sets VISIBLE explicitly in the other case. It also sets the text every time, so a hidden row never holds on to the previous book's words.

The signature of setValues does not change, so PaperBookFragment keeps calling it as it does now. A test should pin down null, empty and filled values for each row separately, plus the switch from an empty book to a filled one on one view. It still has to be checked that nothing in the layout is positioned relative to a row that can now disappear.

@@ -60,8 +60,10 @@
             // Name and price are joined with one space, e.g. name "Atlas" and price "12" give
             // "Atlas 12".
             nameAndPrice.setText(paperBook.getName() + " " + paperBook.getPrice());
-            bookDetails.setText(paperBook.getDetails());
-            bookCollaborators.setText(paperBook.getCollaboration());
+            // Details and collaborators are optional; a book without them shows no empty rows in
+            // their place.
+            setTextOrHide(bookDetails, paperBook.getDetails());
+            setTextOrHide(bookCollaborators, paperBook.getCollaboration());
             if(!TextUtils.isEmpty(paperBook.getUrl())) {
                 // The listener reads the URL from the book captured when setValues ran.
                 setOnClickListener(view -> new DeepLinkNavigator().openExternalLink(paperBook.getUrl()));
@@ -88,4 +90,15 @@
             setVisibility(GONE);
         }
     }
+
+    // Shows the text in its row, or removes the row from the layout when the text is null or
+    // empty. The row is made visible again explicitly, since an earlier book may have hidden it.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 }
